When a metadata read fails in `LecteurNrjAudio`, the caller gets code 0 and an empty array whatever the cause. A refused URL, a timeout, another network error, an access denied by the system and an oversized response all look the same, although some deserve a retry and others never will succeed. A caller should be able to tell from the result which of these happened. Code 0 and the empty body must stay as they are for every such failure, successful reads must return what they return now, and existing code that builds or reads a `Resultat` must keep compiling.

`Resultat` carries only `code` and `octets`, and every failure branch that `lire` handles itself builds the same value, `Resultat(0, ByteArray(0))`. The header comment admits as much: code 0 stands for a refused URL, a network error or an overlong response. The cause can be known exactly at each of those points, from the branch itself or, for a timeout, from the type of the `IOException` caught there, and it is then thrown away. The comment also leaves out a further case, since a `SecurityException` ends in code 0 too.

The distinction matters because the sensible reaction differs. A timeout is usually worth another attempt a little later. A URL that fails the host or scheme check will fail it every time, and so will a request the system denies for lack of permission. A response over `MAX` will probably stay over it on the next call. A caller holding only a 0 has to treat all of these alike, so it either retries pointlessly or gives up on something transient.

The obvious alternative is to use distinct codes, such as negative numbers. I reject it because `code` is otherwise the HTTP status, and any caller that compares it with 0 would silently stop recognising failures. Throwing exceptions is no better: `lire` deliberately turns `IOException` and `SecurityException` into a value, and callers probably have no handler for them. An extra property on the result leaves both existing fields alone and lets those who care look further.

So `Resultat` gains a third constructor parameter, `echec`, of a nullable enum type `Echec` and with null as its default. Code that builds a `Resultat` from two arguments, as a test double may do, still compiles. `nrjAudioLire` hands out a `suspend (String) -> LecteurNrjAudio.Resultat`, and that type does not change either. A small private function, `echouer`, builds the failed result from its cause, so the code 0 and the empty array are written in one place and no failure branch can forget to state its reason.

The enum has five values. `URL_REFUSEE` covers the check before any connection is opened. `DELAI_DEPASSE` covers a timeout, `ACCES_REFUSE` a `SecurityException`, `RESEAU` any other `IOException`, and `TROP_LONGUE` a body over the limit. I keep the security case apart from the network one because the code already catches the two separately, and because waiting does not cure a missing permission. I do not split `RESEAU` further into name resolution, refused connections and so on, since a caller would most likely treat them all the same way.

The timeout needs care. `SocketTimeoutException` is a subclass of `IOException`, so its clause has to come before the general one, otherwise it could never be reached. It is only needed around the part that talks to the server, starting at `conn.responseCode`. In the earlier `try`, `openConnection` merely creates the connection object and the rest sets its properties, so no socket can time out there, and an `IOException` at that point is reported as `RESEAU`.

Two inputs show the difference. A URL starting with `http://` on the right host fails the `startsWith("https://")` test: today it gives code 0, an empty array and nothing more, and afterwards it gives the same code and array with `echec` equal to `URL_REFUSEE`. If the server accepts the connection and then stays silent until the read timeout, today's result is identical to the first one, whereas the new one carries `DELAI_DEPASSE`.

The size limit keeps its exact boundary. `MAX` is 128 * 1024, that is 131072 bytes, and the comparison remains `sortie.size() > MAX`. A successful body of 131072 bytes is returned whole with a null `echec`, while one of 131073 bytes gives code 0 with `TROP_LONGUE`. The header comment has to follow, so that it names all the causes and points to the new property.

A test can pin down the refusal without any network: a URL in plain http, one on another host and an unparseable string should each give code 0, an empty array and `URL_REFUSEE`. It should also check that a `Resultat` built from two arguments has a null `echec`. The timeout and the oversized body are harder to reach, because the host is fixed and https is required, so they would need a substitute URL stream handler. The order of the catch clauses is the point most worth protecting that way.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -13,13 +14,35 @@
  * Voie réseau dédiée : pas de cache, pas de redirection suivie, réponse limitée à [MAX] octets.
  * Hôte unique en dur : aucune requête n'est ouverte ailleurs.
  *
- * Code 0 = URL refusée, erreur réseau ou réponse trop longue.
+ * Code 0 = URL refusée, délai dépassé, autre erreur réseau, accès refusé ou réponse trop longue ;
+ * [Resultat.echec] dit lequel de ces cas s'est produit.
  */
 object LecteurNrjAudio {
     const val HOTE = "players.nrjaudio.fm"
     private const val MAX = 128 * 1024
 
-    class Resultat(val code: Int, val octets: ByteArray)
+    /** Motif d'un échec rendu avec le code 0. */
+    enum class Echec {
+        /** URL illisible, hors https ou hors [HOTE] : aucune requête n'est partie. */
+        URL_REFUSEE,
+
+        /** Délai de connexion ou de lecture dépassé. */
+        DELAI_DEPASSE,
+
+        /** Toute autre erreur réseau. */
+        RESEAU,
+
+        /** Accès refusé par le système : réessayer ne sert à rien. */
+        ACCES_REFUSE,
+
+        /** Réponse de plus de [MAX] octets, abandonnée. */
+        TROP_LONGUE,
+    }
+
+    /** [echec] est le motif quand [lire] échoue avec le code 0, null sinon. */
+    class Resultat(val code: Int, val octets: ByteArray, val echec: Echec? = null)
+
+    private fun echouer(motif: Echec) = Resultat(0, ByteArray(0), motif)
 
     suspend fun lire(url: String): Resultat =
         withContext(Dispatchers.IO) {
@@ -31,7 +54,7 @@
              * null host and is refused.
              */
             if (!url.startsWith("https://") || hote != HOTE) {
-                return@withContext Resultat(0, ByteArray(0))
+                return@withContext echouer(Echec.URL_REFUSEE)
             }
             val conn =
                 try {
@@ -50,9 +73,9 @@
                         setRequestProperty("Cache-Control", "no-cache")
                     }
                 } catch (_: IOException) {
-                    return@withContext Resultat(0, ByteArray(0))
+                    return@withContext echouer(Echec.RESEAU)
                 } catch (_: SecurityException) {
-                    return@withContext Resultat(0, ByteArray(0))
+                    return@withContext echouer(Echec.ACCES_REFUSE)
                 }
             try {
                 val code = conn.responseCode
@@ -70,11 +93,18 @@
                         sortie.write(buf, 0, lu)
                     }
                 }
-                if (sortie.size() > MAX) Resultat(0, ByteArray(0)) else Resultat(code, sortie.toByteArray())
+                if (sortie.size() > MAX) {
+                    echouer(Echec.TROP_LONGUE)
+                } else {
+                    Resultat(code, sortie.toByteArray())
+                }
+            } catch (_: SocketTimeoutException) {
+                // Sous-classe d'IOException : à attraper avant elle.
+                echouer(Echec.DELAI_DEPASSE)
             } catch (_: IOException) {
-                Resultat(0, ByteArray(0))
+                echouer(Echec.RESEAU)
             } catch (_: SecurityException) {
-                Resultat(0, ByteArray(0))
+                echouer(Echec.ACCES_REFUSE)
             } finally {
                 conn.disconnect()
             }
